The category screen can only be paged with the small left and right arrow buttons. Children are the main users of this screen, and they expect to swipe across the icon pages as they would on any tablet. Today a horizontal swipe over the grid does nothing.

A fling to the left over the pages should act exactly like the right button, including asking for the next page. A fling to the right should act like the left button. Vertical movement, flings that start on the buttons or outside the pages, and ordinary taps on icons must behave as they do today.

The screen shows one category as a PageViewFlipper full of icon grids. The grids are built by AppIconGrid or AppIconGridFrame and added through addPageView. Navigation lives entirely in onClick. The left button sets the push_right_in and push_right_out animations and calls showPrevious. The right button sets push_left_in and push_left_out, calls showNext and then nextPage. The comment there stresses that only the right direction calls nextPage, which presumably is what makes the flipper ask loadPage for more data. Nothing else in the class reacts to touch. A horizontal drag across the grid therefore reaches only the icon views, and they do nothing with it.

What I want is a swipe that does the same thing as a button press, not a new way of turning pages. The first step is to lift the two button branches out of onClick into their own methods, showPreviousPage and showNextPage. Their bodies keep exactly the same animation resources, the same calls and the same order, so showNext still runs before nextPage. onClick then only calls them. The buttons behave the same as before, and the swipe handling cannot drift from them, because both go through one path.

The next question is where to detect the swipe. The obvious choice is an OnTouchListener on pageFlipper, or an onTouchEvent override in the flipper. Neither works well here. The pages are full of icons that take the touch stream as soon as the finger goes down on them, so a listener on the flipper would miss most swipes, since most swipes start on an icon. Changing the flipper class is outside this task. So I override dispatchTouchEvent in the activity. Every event passes through it before any view sees it, and I offer each one to a GestureDetector first.

The detector gets a SimpleOnGestureListener subclass that overrides only onFling. This matters for what dispatchTouchEvent sees. The simple listener returns false from onDown, onScroll and onSingleTapUp, so the detector's onTouchEvent returns true only when my onFling returns true. Taps, long presses and slow drags return false, and the event goes on to super.dispatchTouchEvent unchanged. Icon clicks and the buttons work as before.

When a fling does turn the page, the detector reports it on the ACTION_UP event. If I passed that up event on, the icon under the finger could still take it as the end of a press and open an app after the page has already slid away. So in that case I obtain a copy of the event, set its action to ACTION_CANCEL, dispatch the copy instead, recycle it, and return true. The views below see a cancelled gesture and reset their pressed state. Sending nothing at all would leave them stuck in a pressed state.

onFling has to decide what counts as a page turn. First, the gesture must start on the pages. I ask pageFlipper for its getGlobalVisibleRect and check that the down event lies inside it. If the rect cannot be obtained, the fling is ignored. The events here are the ones the activity dispatches, so getX and getY are relative to the window's root view. That is the same frame getGlobalVisibleRect reports in. Raw screen coordinates would be offset by the status bar, so I use getX and getY for both the bounds check and the distances. This check keeps a fling that starts on the back button, the arrows or the empty parts of rootLayout from turning pages.

Second, the movement must be clearly horizontal and long enough. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, set to 60 dp and converted with the display density in onPrepare. It must be strictly larger than the vertical travel. The horizontal velocity must be at least the system's scaled minimum fling velocity from ViewConfiguration. I take that threshold from the platform rather than inventing a number, so it matches how flinging feels elsewhere on the device. Either event can be null in onFling on some platform versions, so a null e1 or e2 simply returns false.

The direction follows the animations that are already there. A finger moving right to left gives a negative dx. That should look like the right button, whose push_left animations slide the content left, so a negative dx calls showNextPage. A positive dx calls showPreviousPage.

A worked example, on a device with density 2, so the minimum distance is 120 px. A finger goes down at x 600, y 400 inside the flipper, lifts at x 200, y 430, and the detector reports velocityX of -2000. Today this does nothing visible: the icon under the finger loses the press once the finger moves past the touch slop, and no page turns. With the new code dx is -400 and dy is 30. |dx| is at least 120 and larger than 30, and the velocity is above the usual minimum fling velocity. So showNextPage runs: the push_left animations are set, showNext runs, then nextPage. The views get a cancel instead of the up event.

Second example: a quick tap on an icon at x 300, y 500. The detector sees a down and an up with no fling. onSingleTapUp returns false, so dispatchTouchEvent passes the up event through, and the icon's click fires exactly as it does now.

A few smaller points. The detector and both thresholds are created in onPrepare, right after the buttons are bound, because pageFlipper must exist and getResources is safe by then. dispatchTouchEvent checks swipeDetector for null in case a touch arrives before onPrepare has run. The detector is a field, so one instance sees the whole down-move-up sequence. flipperBounds is a single reused Rect, so no Rect is allocated on each fling. The fling handler does not check how many pages exist or guard the ends. It does exactly what the buttons do at the ends, whatever PageViewFlipper does with showPrevious on its first page. A swipe therefore never behaves differently from the arrow it stands for.

The class header comment describes what the screen does, so I extend it to say that flings over the pages turn them. The onClick comment about nextPage moves to the javadoc of the two new methods, where that behaviour now lives. Nothing that callers rely on changes. addPageView, setBackground, backgroundRes, category, loadPage and the constructors used by AppListCallback, NewAppListCallback and ModularLoadRunnable are untouched. The new methods are package-private and the listener is a private inner class.

For tests, I would pin down these cases with synthesised MotionEvents sent through dispatchTouchEvent. A leftward fling inside the flipper leads to showNext followed by nextPage. A rightward one leads to showPrevious only. A fling that starts outside the flipper bounds changes nothing. A mostly vertical fling, or one shorter than 60 dp, changes nothing. A plain tap still reaches a child view's click listener. After a page-turning fling, the child receives ACTION_CANCEL rather than ACTION_UP. I would also check that the buttons still play the same animations, since they now go through the extracted methods.

@@ -4,17 +4,22 @@
  * the background drawable for the category, registers this activity as the flipper's
  * PageViewInterface and posts ModularLoadRunnable. onCreate creates the CommApi that loadPage uses
  * to ask the server for each page. The bitmap set through setBackground is kept until finish
- * recycles it.
+ * recycles it. Besides the left and right buttons, a horizontal fling that starts on the pages
+ * turns them the same way the matching button does.
  */
 package com.elvaren.dimo.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -35,6 +40,11 @@
 
 public class ModularActivity extends LifecycleActivity implements PageViewInterface {
 
+    /**
+     * Smallest horizontal travel, in dp, that counts as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
     PageViewFlipper pageFlipper;
     private RelativeLayout rootLayout;
     private ImageButton leftButton;
@@ -50,6 +60,15 @@
     int backgroundRes = 0;
 
     private Handler handler = new Handler();
+
+    /**
+     * Turns horizontal flings over the pages into page turns. Created in onPrepare, once
+     * pageFlipper is bound.
+     */
+    private GestureDetector swipeDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+    private final Rect flipperBounds = new Rect();
 
     @Override
     protected void onPrepare() {
@@ -63,6 +82,9 @@
         rightButton.setOnClickListener(this);
         backButton = (ImageButton) findViewById(R.id.back_btn);
         backButton.setOnClickListener(this);
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new PageSwipeListener());
         if(category != null){
             switch (category.getCategory()){
                 case ART:
@@ -167,21 +189,35 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.left_btn:
-                pageFlipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_in));
-                pageFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_out));
-                pageFlipper.showPrevious();
+                showPreviousPage();
                 break;
             case R.id.right_btn:
-                pageFlipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_in));
-                pageFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_out));
-                // The right button advances the view and then calls nextPage; the left button only
-                // steps back and makes no such call.
-                pageFlipper.showNext();
-                pageFlipper.nextPage();
+                showNextPage();
                 break;
             case R.id.back_btn:
                 finish();
         }
+    }
+
+    /**
+     * Steps back one page with the slide-right animation. Used by the left button and by a
+     * fling to the right; it only steps back and makes no call to nextPage.
+     */
+    void showPreviousPage() {
+        pageFlipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_in));
+        pageFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_out));
+        pageFlipper.showPrevious();
+    }
+
+    /**
+     * Advances the view with the slide-left animation and then calls nextPage. Used by the right
+     * button and by a fling to the left.
+     */
+    void showNextPage() {
+        pageFlipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_in));
+        pageFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_out));
+        pageFlipper.showNext();
+        pageFlipper.nextPage();
     }
 
     @Override
@@ -196,4 +232,55 @@
         super.onPause();
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is offered to the detector first, so a fling is seen even when it starts
+        // on an icon that would otherwise take the whole gesture.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The fling has already turned the page; the views below get a cancel instead of the
+            // up event, so the icon under the finger does not also register a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Reports true only for a fling that turned a page; taps, long presses and scrolls keep the
+     * default false, so those events reach the views unchanged.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            // Only flings that start on the pages count; one that starts on the buttons or
+            // elsewhere in the layout is left alone. The events come from the activity, so their
+            // coordinates are in the same frame as the global visible rect.
+            if (!pageFlipper.getGlobalVisibleRect(flipperBounds)
+                    || !flipperBounds.contains((int) e1.getX(), (int) e1.getY())) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Too short, mostly vertical or too slow: not a page turn.
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            // Finger moving left matches the right button, finger moving right the left button.
+            if (dx < 0) {
+                showNextPage();
+            } else {
+                showPreviousPage();
+            }
+            return true;
+        }
+    }
 }
